The list of dive sites and the statistics disagree about what one site is. Dives logged at "Reef" and "reef" appear as two entries in the site list, each with its own dive count and maximum depth, while the number of sites in the statistics counts them as one. A diver who types names inconsistently therefore sees split totals. Names that differ only in letter case or surrounding spaces should form one entry, shown in the spelling the diver uses most, or the more recently used one on a tie. The number of sites should stay as it is.

The file holds two definitions of a dive site. summarizeByName groups the records by it.place.trim(), so only surrounding whitespace is ignored. buildSummary computes countries from it.place.trim().lowercase(), so letter case is ignored as well. Both drop blank names, but they disagree as soon as the same place is typed with different capitals. The comment above the mapping in summarizeByName even states that case still separates names.

Of the two rules, the one in buildSummary is the better one. Place names are free text typed by the diver, and a different capital letter is almost always a typing variation, not a second location. The split also does more harm in the list than a wrong count would: each fragment has its own number of dives and its own maximum depth, so no fragment has the right number of dives for the site, and only the deepest has the right depth. The statistics screen takes five entries from this list, so a split site can probably take two of those slots, or drop out because each half is too small.

Take two dives, one at "Reef" to 18.0 m and a later one at "reef" to 25.0 m. Today summarizeByName gives two triples, ("Reef", 1, 18.0) and ("reef", 1, 25.0), while countries is 1 for the same records. With a shared rule the list holds the single triple ("reef", 2, 25.0), and countries is still 1. The two numbers then describe the same thing.

The smallest remedy would be to add lowercase() to the key in summarizeByName. That fixes the grouping but spoils the output, because the present code uses the key as the displayed name. Every site would suddenly read "reef" or "blue hole", including those that were always typed consistently. The key for comparison and the name for display have to be separate values, so the name must come from the records in each group.

I also do not want to keep two copies of the normalisation, since that is how the two functions came to differ. A private groupBySite does the trimming, the lowercasing and the removal of blank names. summarizeByName maps over its groups, and buildSummary takes the size of the resulting map. A map has one entry per key, so that size equals the number of distinct non-blank lowercased names, which is exactly what the present chain of map, filter and distinct yields. The value of countries therefore does not change for any input.

For the displayed name I choose the trimmed spelling that occurs in the most dives of the group. With "Blue Hole", "blue hole" and "Blue Hole " the present code gives one entry for "Blue Hole" with 2 dives and another for "blue hole" with 1. The new code gives one entry for "Blue Hole" with 3 dives, because the spelling with capitals occurs twice after trimming. Simply taking the first record's spelling would be shorter, but a single careless early entry would then name the site for good.

Ties need a decision, because one dive under each spelling is probably the most common mixed case. I prefer the spelling with the latest dive date, on the grounds that a diver who changes how a name is written most likely means the newer form. Dates go through parseDate, which the file already applies to the data field, and a date that does not parse is ignored. A spelling with no usable date at all gives null, and null sorts below any date, so under the descending order it loses to a dated one.

If both the count and the date are equal, the spelling that sorts first by plain string order wins. That has no deeper meaning, but it makes the chosen name independent of the order of the incoming list. Without it, the same dives could show a different name merely because they arrive in another order, for example after a synchronisation.

Sites that are always spelled one way are unaffected by this selection. Their group contains a single spelling, which is the trimmed name the present code already puts into the triple, and the dive count and maximum depth are calculated as before. A group is never empty, so both maxOf and the choice of the first sorted spelling are safe. The final sort with RecordComparator(0) stays, and it probably ranks by dive count, so a merged site may move up the list. That is the intended effect.

Lowercasing must not depend on the phone's language. Kotlin's lowercase() without an argument uses locale-independent rules, so a Turkish setting cannot make "REEF ISLAND" and "reef island" fall into separate groups through its dotted and dotless i. buildSummary already relies on this call, and moving it into the shared function keeps that property. I leave repeated spaces inside a name alone: folding them would also alter the number of sites in the statistics, which is meant to stay put.

The signatures of summarizeByName and buildSummary stay the same, so callers such as the dive statistics code in BackgroundAction need no adjustment. The descriptions do need attention. The comment about case separating names becomes false and has to go, the KDoc of summarizeByName should say which names are merged and which spelling is shown, and the KDoc of buildSummary should tie its number of places to the list. CylinderReportsTest already calls summarizeByName, and it still has to be checked whether any case there expects names differing only in capitals to stay apart.

A test should pin down the merged triple for "Reef" and "reef", including the dive count and the larger depth, and confirm that countries equals the length of the list for the same records. Further cases should cover the majority spelling, a tie decided by the later date, a tie where one date does not parse, and a tie on the same date with the list given in both orders. Blank names should still yield no entry, and a site with one consistent spelling should keep its capitals.

@@ -4,7 +4,9 @@
  * into a sync record. Per-dive helpers feed the list functions: calcRemainingGas supplies the
  * values averageRate averages, and a nested add closure in buildReminders filters and labels each
  * date before one final sort. The three orderings come from RecordComparator with selectors 0, 1
- * and 2. User-facing text goes through bilingual with a Polish and an English variant.
+ * and 2. Dive sites are told apart by groupBySite alone, so the site list and the number of sites
+ * in the statistics always agree. User-facing text goes through bilingual with a Polish and an
+ * English variant.
  */
 package app.cylinders
 
@@ -24,18 +26,19 @@
     /**
      * Zwraca trójki (miejsce, liczba nurkowań, największa głębokość)
      * pogrupowane po nazwie miejsca, z pominięciem pustych nazw.
+     *
+     * Wielkość liter oraz spacje na początku i końcu nazwy nie rozdzielają
+     * miejsc: "Rafa" i "rafa " to jedna pozycja. Nazwa w wyniku to zapis
+     * użyty w największej liczbie nurkowań, a przy remisie ten, którego
+     * użyto później.
      */
     @JvmStatic
     fun summarizeByName(records: List<DiveRecord>): List<Triple<String, Int, Double>> {
-        // Grupowanie po przyciętej nazwie miejsca
-        val grouped = records.groupBy { it.place.trim() }
-            // Odfiltruj puste nazwy wynikające z pustych ciągów
-            .filterKeys { it.isNotBlank() }
-        // Every group holds at least one record, so maxOf cannot throw; trimming merges " Reef"
-        // and "Reef", but case still separates names.
-        return grouped.map { (place, list) ->
+        // Every group holds at least one record, so maxOf cannot throw. The group key is lowercased
+        // and not fit for display, so the name is chosen from the records themselves.
+        return groupBySite(records).values.map { list ->
             Triple(
-                place,
+                preferredSpelling(list),
                 list.size,
                 list.maxOf { it.depth }
             )
@@ -109,6 +112,9 @@
     /**
      * Buduje podsumowanie statystyk nurkowań; [year] wyznacza rok, dla którego
      * liczone są nurkowania.
+     *
+     * Liczba miejsc jest zawsze równa liczbie pozycji z [summarizeByName]
+     * dla tych samych nurkowań.
      */
     @JvmStatic
     fun buildSummary(year: Int, records: List<DiveRecord>): DiveStats {
@@ -117,8 +123,8 @@
         val totalMinutes = records.sumOf { it.time }
         val maxDepth = records.maxOfOrNull { it.depth } ?: 0.0
         val maxTime = records.maxOfOrNull { it.time } ?: 0
-        // Liczba różnych miejsc, bez pustych nazw
-        val countries = records.map { it.place.trim().lowercase() }.filter { it.isNotBlank() }.distinct().size
+        // Liczba różnych miejsc, bez pustych nazw; ta sama reguła co w zestawieniu miejsc
+        val countries = groupBySite(records).size
         // Records whose date does not parse give a null year and are not counted.
         val dives = records.count { c ->
             parseDate(c.data)?.year == year
@@ -209,4 +215,39 @@
         val deleted = json.optBoolean("usuniety")
         return SyncRecord(uuid, type, group, local, data, changed, deleted)
     }
+
+    /**
+     * Grupuje nurkowania według miejsca. Kluczem jest przycięta nazwa zapisana
+     * małymi literami, więc nie nadaje się ona do wyświetlania. Nurkowania
+     * z pustą nazwą miejsca są pomijane.
+     */
+    private fun groupBySite(records: List<DiveRecord>): Map<String, List<DiveRecord>> {
+        // lowercase() ignores the device locale, so the groups are the same in every language.
+        return records.groupBy { it.place.trim().lowercase() }
+            // Odfiltruj puste nazwy wynikające z pustych ciągów
+            .filterKeys { it.isNotBlank() }
+    }
+
+    /**
+     * Wybiera zapis nazwy dla nurkowań z jednego miejsca: najczęstszy, przy
+     * remisie użyty w najpóźniejszym nurkowaniu. Lista [site] nie może być
+     * pusta.
+     */
+    private fun preferredSpelling(site: List<DiveRecord>): String {
+        val spellings = site.groupBy { it.place.trim() }
+        // A spelling without any readable date has a null date and loses the tie to a dated one.
+        // The last criterion only keeps the result independent of the order of the records.
+        val order = compareByDescending<Map.Entry<String, List<DiveRecord>>> { it.value.size }
+            .thenByDescending { latestDate(it.value) }
+            .thenBy { it.key }
+        return spellings.entries.sortedWith(order).first().key
+    }
+
+    /**
+     * Data najpóźniejszego nurkowania albo null, gdy żadnej daty nie da się
+     * odczytać.
+     */
+    private fun latestDate(records: List<DiveRecord>): LocalDate? {
+        return records.mapNotNull { parseDate(it.data) }.maxOrNull()
+    }
 }
